Verse ranges are read too strictly. "3 - 5", with spaces around the dash, crashes the message screen. "5-3" shows nothing. A range past the chapter's last verse blanks the whole screen. Each should instead show the verses it plainly means.

In verse mode the "verse" extra is split on "-" and each part goes straight into Integer.parseInt, minus one. This parsing sits before the try block. An input such as "3 - 5" gives the parts "3 " and " 5", and the NumberFormatException from them is not caught, so the activity crashes. A backwards range such as "5-3" gives startAya 4 and endAya 2. The inclusive loop then never runs, so both bodies stay empty while the title still shows. A range such as "5-9" in a chapter with seven verses reaches getJSONObject(7) on the aya array. That throws a JSONException, the catch prints it, and title, body and translation all stay blank, even though most of the verses exist.

I keep the present shape of the parsing and make it tolerant. Each part is trimmed before parsing. Reversed bounds are swapped once both are known. Inside the try, once both aya arrays are in hand, endAya is clamped to the last index present in both files. That is the smaller of the two lengths minus one, because the loop reads the same index from each file. I could widen the try to cover the parsing, but that would only swap the crash for a blank screen. Trimming serves the user better, though truly malformed text that reaches parseInt still crashes, since the parsing sits outside the try.

Some edge cases remain. If the start itself lies past the end of the chapter, clamping leaves endAya below startAya, so the loop adds nothing: the title is set and both bodies are empty, where before everything was blank. A verse number of 0 still gives index -1 and still fails inside the try as before. Well-formed input behaves exactly as today, and the existing range test for "3-5" on chapter 2 should still give "2:3\n2:4\n2:5\n".

For examples: "3 - 5" in chapter 2 crashes today and afterwards shows verses 3 to 5. "5-9" in a seven-verse chapter shows nothing today and afterwards shows verses 5 to 7. Tests should cover a spaced range, a reversed range, and an over-long range.

@@ -78,16 +78,23 @@
                 int startAya = 0;
                 int endAya = 0;
 
-                // Turns the 1-based verse text into 0-based inclusive bounds: 3-5 gives startAya 2
-                // and endAya 4, while a single 7 gives 6 and 6.
+                // Turns the 1-based verse text into 0-based inclusive bounds: 3-5 (or "3 - 5")
+                // gives startAya 2 and endAya 4, while a single 7 gives 6 and 6.
                 String[] ayaArray = ayaNo.split("-");
                 if (ayaArray.length > 1) {
-                    startAya = Integer.parseInt(ayaArray[0]) - 1;
-                    endAya = Integer.parseInt(ayaArray[1]) - 1;
+                    startAya = Integer.parseInt(ayaArray[0].trim()) - 1;
+                    endAya = Integer.parseInt(ayaArray[1].trim()) - 1;
                 }
                 else {
-                    startAya = Integer.parseInt(ayaNo) - 1;
-                    endAya = Integer.parseInt(ayaNo) - 1;
+                    startAya = Integer.parseInt(ayaNo.trim()) - 1;
+                    endAya = Integer.parseInt(ayaNo.trim()) - 1;
+                }
+
+                // A range written backwards, such as 5-3, is read as 3-5.
+                if (startAya > endAya) {
+                    int swap = startAya;
+                    startAya = endAya;
+                    endAya = swap;
                 }
 
                 try{
@@ -112,6 +119,11 @@
                     // file must list the same verses in the same order.
                     JSONArray ayas = suras.getJSONObject(chapter - 1).getJSONArray("aya");
                     JSONArray ayasTranslated = surasTranslated.getJSONObject(chapter - 1).getJSONArray("aya");
+                    // A range past the chapter's end stops at the last verse present in both files.
+                    int lastAya = Math.min(ayas.length(), ayasTranslated.length()) - 1;
+                    if (endAya > lastAya) {
+                        endAya = lastAya;
+                    }
                     // The loop is inclusive, so a single verse yields one line; each text ends
                     // with a newline.
                     for(int i = startAya; i <= endAya; i++){
